Saving stickers writes straight over the user's picture. If that write fails, the picture can be lost, and the screen either crashes or moves on to the gallery as if nothing had happened. A failed save should leave the picture intact, tell the user, and stay on the sticker screen.

At present the save step opens a FileOutputStream on photoPath itself and compresses result into it. Opening that stream empties the file before a single new byte is written, so from then on the earlier picture exists only in memory. The line also ignores what compress returns, although Bitmap reports an encoding or writing failure through that Boolean. An IOException from opening or closing the stream is not caught there either.

Two inputs show the difference. If storage fills up halfway through, compress returns false, photoPath holds a truncated JPEG, and the code still pops the back stack and opens PhotoGallery. If the file cannot be opened at all, a FileNotFoundException leaves the save code and most likely crashes the app. With the new code, both cases make writePhoto return false, photoPath keeps its old content, a Toast says that the picture could not be saved, and the fragment stays open so that the user can try again.

Only catching the exception would not be enough, because the original is already emptied by then. I therefore write to a sibling file, photoPath plus ".tmp", and rename it over the original only once compress has returned true and the stream has closed. A sibling is better than the cache directory, because renameTo can fail across file systems and a copy could itself stop halfway. Whenever writing or renaming fails, the temporary file is deleted. This relies on the app being allowed to create files beside the picture, which is probably so but has to be checked. The message is a literal in the code for now, so it still needs a translated string resource.

A successful save keeps the JPEG format, the quality of 90, the path and the move to PhotoGallery. TakeAPhoto creates the fragment with its empty constructor, which this does not affect. A test should make photoPath unwritable, for instance through a missing directory, and check that no exception escapes and no navigation happens. Another should make the write fail beside an existing picture and check that its bytes are unchanged and no ".tmp" file remains.

@@ -16,8 +16,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import pt.aldalor.apic.App
@@ -153,13 +155,32 @@
             canvas.drawBitmap(resized, bounds.left, bounds.top, null)
         }
 
-        FileOutputStream(photoPath).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!writePhoto(result)) {
+            Toast.makeText(requireContext(), "The picture could not be saved", Toast.LENGTH_LONG).show()
+            return
+        }
 
         // The gallery takes this screen's place, so back from it returns to the camera.
         parentFragmentManager.popBackStack()
         hostTransaction(this, PhotoGallery())
     }
 
+    /**
+     * Replaces the picture's file only once the new one is complete, so that a failed write
+     * leaves the old picture intact. Returns whether the picture was replaced.
+     */
+    private fun writePhoto(result: Bitmap): Boolean {
+        val temporary = File("$photoPath.tmp")
+        val written = try {
+            FileOutputStream(temporary).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) } &&
+                temporary.renameTo(File(photoPath))
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) temporary.delete()
+        return written
+    }
+
     companion object {
         private const val MAX_SIZE = 2048
     }
